The spent and remaining budget views accept the banner ad experiment but never use it, so banner ads appear only in the planned view. They should also appear in these two views, after each group shown there. A caller that passes no experiment must still get no ads.

generateSpentList and generateRemainingList both take a BudgetBannerAdExperiment. Neither one passes it anywhere. Only generatePlannedList calls addBannerAd, and it does so right after the footer of each group whose type is "income". The spent and remaining views skip income groups entirely. As a result a user who switches to either of those tabs never sees a banner, even though the fragment supplies the experiment to all three list builders. The parameter looks wired up but does nothing.

In both views I want to call addBannerAd right after each non-income group's footer. That mirrors how the planned view ties a banner to the group it follows. addBannerAd already does the group matching: it upper-cases the label with Locale.ROOT and looks it up as a BannerAdBudgetGroup constant. An unknown label is caught as IllegalArgumentException, and a null ad from the experiment adds no row. I can reuse it unchanged. I considered placing one banner after the favorites section instead. That would not be tied to any group, though, and addBannerAd needs a group to pick an ad.

One caller of generateRemainingList passes null as the experiment, and today that works because the argument is ignored. Calling addBannerAd with null would throw a NullPointerException as soon as a label matched a constant. So I guard each call with adExperiment != null and keep addBannerAd and the planned view exactly as they are. The generateSpentList javadoc lists the rows per group ending at the footer, so it needs to mention the banner. The remaining view's javadoc says it shares the spent layout, which stays true. A test should check two things. With null, the model list stays identical to today's. With a stub experiment that returns an ad for a matching label, a BudgetGroupBannerAdAdapter follows that group's BudgetGroupFooter in both views.

For example, take an expense group whose label matches a banner constant and an experiment that returns an ad for it. The spent view currently yields the header, the rows, the footer and then the next group's header. With the new code a banner row sits between that footer and the next header. For the same budget with a null experiment, both versions produce the same list.

@@ -204,7 +204,8 @@
     /**
      * Builds the spent view: a summary of the absolute total spent, the amount-left card when it
      * applies, the favorites section, then each non-income group as header, rows showing absolute
-     * amounts spent, and footer, ending with ResetBudget.
+     * amounts spent, footer and, when the experiment offers one for that group, a banner ad,
+     * ending with ResetBudget.
      */
     public static List<BudgetDisplayAdapterModel> generateSpentList(Budget budget,
                                                                     List<Allocation> allocations,
@@ -258,6 +259,11 @@
                 models.add(new BudgetGroupFooter(budgetGroup.getId(),
                         budgetGroup.getType(),
                         budgetGroup.getSubtype()));
+
+                // A null experiment means no banner rows in this view.
+                if (adExperiment != null) {
+                    addBannerAd(budgetGroup, models, adExperiment);
+                }
             }
         }
 
@@ -319,6 +325,11 @@
                 models.add(new BudgetGroupFooter(budgetGroup.getId(),
                         budgetGroup.getType(),
                         budgetGroup.getSubtype()));
+
+                // A null experiment means no banner rows in this view.
+                if (adExperiment != null) {
+                    addBannerAd(budgetGroup, models, adExperiment);
+                }
             }
         }
 
